When the server refuses an invite request, the caller does not reliably learn why. If the refusal's data field does not have the shape of the success payload, such as an empty array, the whole reply fails to decode and comes back as an ApiError, so its errno and msg are lost. If the reply does decode but the network config rejects it without supplying a failure of its own, the caller gets an ApiFailure with no code or description. Every refusal whose envelope can be read should reach the caller as a failure that says why. Accepted replies must behave as before.

The present code decodes the complete reply in a single step. It calls decodeFromString with ResponseEnvelope<T>, so the errno, the msg and the typed payload either all decode or all fail together. Only after that does NetworkContext.config.isSuccess look at the result. The order is the problem, because the payload type only describes what a successful reply carries, yet it has to match before anyone asks whether the reply is successful.

Backends often fill the data field of a refusal with something arbitrary, such as an empty array or an empty string. I cannot tell from this code that this server does so, but nothing here guards against it. When it happens, the decoder throws, and the header comment says that exceptions other than cancellation become ApiError. The caller then sees a technical error with a serialization message, although the reply contains a clear errno and msg.

There is a second loss in the same block. When isSuccess returns false, the code takes the failureParser result, and if there is no parser or the parser returns null, it falls back to ApiFailure() with no arguments. At that moment decoded.errno and decoded.msg are both available. The later branch for ApiFailure copies result.code and result.description, so it can only pass on the absence of both. This belongs to the same need: a refusal that was read should say why it happened.

My approach is to decode in two stages. The first stage reads ResponseEnvelope<JsonElement>, which accepts any JSON value as data. The success check, the failureParser and the errno check all run on that envelope. Only when the envelope has passed them do I decode data as T and hand it to mapData. The fallback failure takes its values from the envelope instead of being empty.

I considered keeping the typed decode and adding a second, lenient decode in the catch block. That would parse the body twice on failure and would make the normal path for refusals depend on an exception. It would also have to repeat the isSuccess and failureParser logic inside the handler. Reading the envelope first puts the checks in the order in which they matter, and each check still exists once.

Take the reply {"errno":1203,"msg":"code expired","data":[]} and a payload type that is an object. Today decodeFromString throws because an array is not an object, and the caller gets an ApiError that holds the decoder's message. With the new lines the envelope decodes with errno 1203 and data as an empty JsonArray. If the config rejects it and has no parser, the result is ApiFailure(1203, "code expired", null). If the config accepts it, the existing errno check produces the same failure.

Now take the same reply with "data":null, which should already decode today because the code treats data as nullable. If the config rejects it without a parser, today's result is ApiFailure() and neither 1203 nor the message arrives. With the new lines it is ApiFailure(1203, "code expired", null). When a parser does return a failure, that failure still wins, so a config that translates codes keeps its say.

Accepted replies need care so that they do not drift. An envelope with errno 0 and data of the wrong shape is not a refusal but an unreadable reply, so it must remain an ApiError. The second decode therefore needs its own try, because it now runs after the request block. It writes a "request failed" message under the "Network" tag and returns ApiError(e.message, e). I keep mapData outside that try, since it also runs outside the request block today, and an exception from an extractor should not start to look like a network error.

The second decode does not suspend, so it cannot observe coroutine cancellation, and its catch of Exception needs no separate branch for CancellationException. The request block keeps the rethrow it has.

An explicit null in data deserves a check of its own. Depending on how ResponseEnvelope declares the property, decoding with JsonElement as the type argument may give either a Kotlin null or a JsonNull object. I treat both as missing data, so the result remains EmptyResults.fromPath(path) and a JsonNull never reaches the payload decoder. Both stages also have to use the same JSON settings, because a field that one stage tolerates must not break the other. I therefore hold one Json instance built from JsonConfig in the companion object, in place of building one for each request. This assumes that JsonConfig is fixed at startup, which is probably so.

One consequence has to be checked outside this code. The isSuccess and failureParser hooks now receive an envelope whose data is a JsonElement instead of a typed payload. They serve calls with different payload types, so they probably look only at errno and msg, but a hook that casts data would have to be adapted. The comments that describe the typed decode, the bare ApiFailure and the order of the steps also become false, so they need to change along with the code.

A test should pin the refusal with "data":[] to a failure with code 1203 and description "code expired", once with a config that rejects the envelope and once with a config that accepts it. It should also cover a rejecting config whose failureParser supplies a failure, which must be returned with its own code and description. On the accepting side, errno 0 with a valid payload gives the extracted string, errno 0 with null data gives the path-based empty result, and errno 0 with "data":[] is still an ApiError. Together these cases fix the boundary between a refusal, an empty reply and an unreadable one.

@@ -1,9 +1,11 @@
 /*
  * Fetches or resets an enterprise member invite by posting URL-encoded forms and reducing the JSON
  * response envelope to one string. Both public methods pass their path, form and a field extractor
- * to postInvite. It sends the request, lets the shared network config judge success, then checks
- * the envelope: a missing envelope or missing data gives a path-based empty result, a nonzero
- * errno gives a failure, and otherwise the extractor's string is returned. Exceptions other than
+ * to postInvite. It sends the request, reads the envelope with its data left as raw JSON and lets
+ * the shared network config judge success. Then it checks the envelope: a missing envelope or
+ * missing data gives a path-based empty result, and a nonzero errno gives a failure. Only the data
+ * of an accepted envelope is decoded as the payload type and passed to the extractor, so a refusal
+ * keeps its errno and msg whatever its data looks like. Request and decoding exceptions other than
  * cancellation become ApiError.
  */
 package cn.evterel.app.feature.enterprise.data
@@ -25,6 +27,9 @@
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import newhome.EmptyResults
 import newhome.EnterpriseMemberInviteApi
 import newhome.InviteCodePayload
@@ -52,16 +57,18 @@
     }
 
     /**
-     * Because T is reified, decodeFromString can pick the serializer for ResponseEnvelope<T> at
-     * each call site.
+     * Posts the form and reduces the reply to one string. T describes the data of an accepted
+     * reply only, so it plays no part until the envelope has passed the config's check and the
+     * errno check. T is reified so that decodeData can pick its serializer at each call site.
      */
     private suspend inline fun <reified T> postInvite(
         path: String,
         form: Parameters,
         crossinline mapData: (T) -> String,
     ): ApiResult<String> {
-        // Posts the form and decodes the envelope; the network config decides what counts as success.
-        val result: ApiResult<ResponseEnvelope<T>> =
+        // Posts the form and decodes the envelope, but not yet its data; the network config decides
+        // what counts as success.
+        val result: ApiResult<ResponseEnvelope<JsonElement>> =
             try {
                 val client = NetworkContext.scopedClient("")
                 val response =
@@ -72,13 +79,15 @@
                         setBody(FormDataContent(form))
                     }
                 val body = response.bodyAsText()
-                val decoded = Json(builderAction = JsonConfig).decodeFromString<ResponseEnvelope<T>>(body)
-                // When the config rejects the envelope, its failureParser result is used if one is
-                // set, else a bare ApiFailure.
+                // A refusal may carry data of any shape, so data is read as a plain JsonElement.
+                val decoded = json.decodeFromString<ResponseEnvelope<JsonElement>>(body)
+                // When the config rejects the envelope, its failureParser result is used if there
+                // is one, else a failure with the envelope's own errno and msg.
                 if (NetworkContext.config.isSuccess(decoded)) {
                     ApiSuccess(decoded)
                 } else {
-                    NetworkContext.config.failureParser?.invoke(decoded) ?: ApiFailure()
+                    NetworkContext.config.failureParser?.invoke(decoded)
+                        ?: ApiFailure(decoded.errno, decoded.msg, null)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
@@ -98,10 +107,14 @@
                         "$path errno=${envelope.errno} msg=${envelope.msg}"
                     }
                     ApiFailure(envelope.errno, envelope.msg, null)
-                } else if (envelope.data == null) {
-                    EmptyResults.fromPath(path)
                 } else {
-                    ApiSuccess(mapData(envelope.data))
+                    val data = envelope.data
+                    // An explicit JSON null may arrive as JsonNull; it counts as missing data too.
+                    if (data == null || data is JsonNull) {
+                        EmptyResults.fromPath(path)
+                    } else {
+                        decodeData(data, mapData)
+                    }
                 }
             }
             is ApiFailure -> ApiFailure(result.code, result.description, null)
@@ -109,7 +122,30 @@
         }
     }
 
+    /**
+     * Decodes the data of an accepted envelope as T and extracts its string. Data that does not fit
+     * T becomes ApiError, like any other unreadable reply.
+     */
+    private inline fun <reified T> decodeData(
+        data: JsonElement,
+        mapData: (T) -> String,
+    ): ApiResult<String> {
+        val payload: T =
+            try {
+                json.decodeFromJsonElement<T>(data)
+            } catch (e: Exception) {
+                Logger.withTag("Network").e("request failed: ${e.message}")
+                return ApiError(e.message, e)
+            }
+        return ApiSuccess(mapData(payload))
+    }
+
     private companion object {
+        /**
+         * Decodes both the envelope and its data, so that the two stages share the same settings.
+         */
+        private val json: Json = Json(builderAction = JsonConfig)
+
         /**
          * Tags errno warnings, separate from the "Network" tag used for request exceptions.
          */
